The authentication screen picks one of four mechanisms: the platform prompt, the androidx prompt, FingerprintManager or SpassManager. Every later action decides again which mechanism is active, using its own copy of the rules, and those copies disagree. On API 23 to 27 with USE_BIOMETRIC, back press does not cancel the androidx prompt, and an authentication error that should restart the scan restarts nothing, so the screen just stops listening. Back press also leaves SpassManager running. Each action should reach the mechanism that setup actually chose, so that back press, retry, cancel and finish behave the same whichever one is in use.

The class builds one of four mechanisms during setup and then acts on it from several other places. Those places are starting a scan, cancelling it, handling back press, restarting after an error, dropping the callback when finishing, and the cancel before a successful finish. None of them remembers what setup chose. Each one asks again, from the device model, the swipe setting, USE_BIOMETRIC and the API level. startAuthentication and cancelIdentify each hold about forty lines of nested conditions that repeat the rules from initFingerprint and initAuthentication. The other places use shorter tests, and the ones in handleBackPressed, the retry and finishWithResult are wrong.

handleBackPressed only checks isUseBioMetric. When it is true, the method cancels platformCallback. Below API 28 that callback is never built, so on API 23 to 27 the androidx prompt is not cancelled before finishWithResult(false) and the 104 report. When USE_BIOMETRIC is false, the method stops fingerprintCallback. On the SpassManager path that callback does not exist either, so the Samsung scan keeps running until onPause reaches cancelIdentify.

The retry in handleAuthenticationError has the same fault. During authentication, any error code other than 2, 3, 4, 5, 7, 9 and 10 is meant to restart the scan, as the Korean comment there says. With USE_BIOMETRIC the restart goes only to platformCallback. Take API 26 with USE_BIOMETRIC, authentication, and error 1. That code passes the errMsgId != 5 test and is neither 10 nor 3. It also passes errMsgId != 2 && errMsgId != 4, so the retry branch runs. platformCallback is null, so nothing happens: no report, no new prompt, and the screen quietly stops authenticating. On API 28 the same input re-shows the platform prompt.

finishWithResult has the same blind spot on a smaller scale. It nulls platformCallback or fingerprintCallback depending on isUseBioMetric, and never touches promptCallback. After an androidx finish, the onPause that follows still runs cancelPrompt, which calls biometricPrompt.cancelAuthentication even when no signal is left.

I don't want to add an androidx case to each of these tests. That would produce a fifth copy of the selection rules. The better fix is to decide once. initFingerprint already has everything it needs: it creates mFidoUtil, runs checkDeviceModel and reads enableSwipeFingerprint for device model 1. So I resolve the mechanism there into a small private enum held in a field. The values are NONE, SPASS, PLATFORM, ANDROIDX and FINGERPRINT. Every later action switches on that field. The field starts at NONE, so anything that runs before the first onResume does nothing. For example, a back press would still finish with a null RESPONSE, as it does today when no callback is built.

The resolver has to reproduce today's selection exactly. Device model 1 gets SPASS when isAndroidMOrLater is false or enableSwipeFingerprint is not 0. That is the negation of the condition initFingerprint uses to call initAuthentication, and the same branch creates spassManager, so every SPASS case has a manager. Otherwise anything below API 23 gets NONE. With USE_BIOMETRIC, API 28 and up gets PLATFORM and API 23 to 27 gets ANDROIDX. Without it, the result is FINGERPRINT. This matches which callback each branch of initAuthentication builds. Below API 23 nothing is built, so today's startAuthentication reaches only null callbacks there, and NONE behaves the same. initFingerprint then uses the resolved value to choose between creating SpassManager and calling initAuthentication. This is the same split it makes today, written once.

I leave initAuthentication alone. Its API 28 FingerprintManager branch applies the failure limit to registration, while the API 23 to 27 branch exempts registration. Forcing them into one switch would change which registrations are blocked with 113. That is a separate question, and folding the branches together must not answer it by accident.

startAuthentication and cancelIdentify become switches with one case per mechanism. Each case keeps the existing null check on its callback, so a mechanism whose setup stopped early, for example at 117 or 112, is still skipped silently. For PLATFORM, FINGERPRINT and SPASS the calls are the same ones made today. handleBackPressed now delegates to cancelIdentify, so back press and onPause cancel in the same way. finishAndResetCount keeps its spassManager.cancelIdentify before finishing, now guarded by a check for SPASS, and then always calls finishAuthentication and resets the counter as before.

The retry moves into its own method that switches on the same field. PLATFORM and FINGERPRINT restart exactly as they do now. ANDROIDX needs care. The androidx prompt is built with promptExecutor, so its error callback probably arrives on that worker thread. Showing the prompt again involves a fragment transaction, which belongs on the main thread. So the restart is posted with runOnUiThread, capturing the callback reference at the time of the error. The platform prompt is started with getMainExecutor and FingerprintManager is given no handler, so those two probably already call back on the main thread and can restart directly. SPASS and NONE do nothing, as they effectively do today, because SpassManager never reaches this private handler.

finishWithResult keeps its contract: only the callback reference is dropped, and the shared signal is not cancelled. The difference is that it now drops the callback of the active mechanism, including promptCallback for ANDROIDX. The later cancelIdentify in onPause then skips it instead of calling cancelAuthentication on a prompt that has already finished. For the other mechanisms the effect is unchanged. Under the old tests, a SPASS or NONE run only nulled callbacks that were already null.

There are some edge cases. On back press with ANDROIDX, the prompt is live, so cancelPrompt finds a non-null signal and sets isAuthCancelled before cancelAuthentication. The cancellation error that follows is therefore dropped. A registration would otherwise map code 5 to 108 on top of the 104 from back press. The retry keeps today's weakness for errors that persist. If the androidx prompt keeps failing with the same code, it will be shown again each time, just as the platform prompt is today. I accept that for consistency rather than invent a new limit. The mechanism is resolved again on every onResume, and USE_BIOMETRIC is fixed in onCreate, so the value cannot drift during a session.

Callers will notice a few differences. FingerActivity overrides onBackPressed, and some subclass paths may still reach handleBackPressed. On API 23 to 27 with USE_BIOMETRIC, back press now dismisses the prompt before finishing. On the SpassManager path it now cancels the Samsung scan before finishing. Authentication errors that call for a retry now actually re-show the androidx prompt instead of leaving the screen idle. After finishWithResult on that path, startAuthenticationIdentify no longer reaches the old prompt. All codes, messages, result codes and the RESPONSE extra stay the same.

I also update the affected comments. They are the doc of startAuthentication, the doc of cancelIdentify (which claimed to mirror startAuthentication), the doc of handleBackPressed (which said only platformCallback is cancelled), the note in finishWithResult, and the doc of handleAuthenticationError, which should now state the authentication retry rule.

A test should pin down several cases. On API 26 with USE_BIOMETRIC, authentication error 1 should lead to a second authenticate call on the UI thread, and back press should cancel the prompt before the 104 report. Device model 1 with swipe enabled should send start, cancel, back press and success all to SpassManager. On API 28 the platform path should make exactly the calls it makes today. Registration error 5 after a back press should not produce a 108.

@@ -104,6 +104,26 @@
     private ExecutorService promptExecutor;
 
     /**
+     * The mechanism chosen by the last initFingerprint. startAuthentication, cancelIdentify,
+     * handleBackPressed, finishWithResult, retryAuthentication and finishAndResetCount all act on
+     * it, so they always reach the mechanism that setup chose. It stays NONE until the first
+     * onResume.
+     */
+    private AuthMechanism authMechanism = AuthMechanism.NONE;
+
+    /**
+     * The mechanisms initFingerprint can choose. NONE means no callback is built, which is the
+     * case before the first onResume and below API 23 outside SpassManager.
+     */
+    private enum AuthMechanism {
+        NONE,
+        SPASS,
+        PLATFORM,
+        ANDROIDX,
+        FINGERPRINT
+    }
+
+    /**
      * Called by a subclass once the FIDO operation has succeeded. It first finishes with the
      * generated response and then resets the stored failure count for the user.
      */
@@ -226,52 +246,66 @@
     }
 
     /**
-     * Chooses the mechanism with the same tests as initAuthentication. Device model 1 goes to
-     * SpassManager unless it runs API 23 or later with swipe disabled. Otherwise USE_BIOMETRIC
-     * picks the platform prompt at API 28 and up or the androidx prompt below it, and without it
-     * FingerprintManager is used. A callback that setup never built, for example after an early
-     * 117 or 112, is skipped silently.
+     * Starts the mechanism chosen by the last initFingerprint. A callback that setup never built,
+     * for example after an early 117 or 112, is skipped silently.
      */
     private void startAuthentication() {
-        int devOsVer = Build.VERSION.SDK_INT;
-
-        if (mFidoUtil.getDeviceModel() == 1) {
-            if (isAndroidMOrLater == true && enableSwipeFingerprint == 0) {
-                if(biometricModel.isUseBioMetric() == true) {
-                    if (devOsVer >= Build.VERSION_CODES.P) {
-                        if (platformCallback != null) {
-                            platformCallback.authenticatePlatform();
+        switch (authMechanism) {
+            case SPASS:
+                // spassManager is created in initFingerprint whenever SPASS is chosen.
+                spassManager.startIdentify();
+                break;
+            case PLATFORM:
+                if (platformCallback != null) {
+                    platformCallback.authenticatePlatform();
+                }
+                break;
+            case ANDROIDX:
+                if (promptCallback != null) {
+                    promptCallback.authenticateWithPrompt();
+                }
+                break;
+            case FINGERPRINT:
+                if (fingerprintCallback != null) {
+                    fingerprintCallback.startListening();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Restarts the active scan after an authentication error that is neither reported nor
+     * ignored. The platform prompt and FingerprintManager already call back on the main thread.
+     * The androidx prompt calls back on promptExecutor, so its restart is posted to the UI thread,
+     * where the prompt has to be shown. SpassManager is not restarted here.
+     */
+    private void retryAuthentication() {
+        switch (authMechanism) {
+            case PLATFORM:
+                if (platformCallback != null) {
+                    platformCallback.authenticatePlatform();
+                }
+                break;
+            case ANDROIDX:
+                if (promptCallback != null) {
+                    final FingerManager.BiometricPromptCallback retryCallback = promptCallback;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryCallback.authenticateWithPrompt();
                         }
-                    } else {
-                        if (promptCallback != null) {
-                            promptCallback.authenticateWithPrompt();
-                        }
-                    }
-                } else {
-                    if(fingerprintCallback != null) {
-                        fingerprintCallback.startListening();
-                    }
-                }
-            } else {
-                // spassManager is created in initFingerprint on this same branch condition.
-                spassManager.startIdentify();
-            }
-        } else {
-            if(biometricModel.isUseBioMetric() == true) {
-                if (devOsVer >= Build.VERSION_CODES.P) {
-                    if (platformCallback != null) {
-                        platformCallback.authenticatePlatform();
-                    }
-                } else {
-                    if (promptCallback != null) {
-                        promptCallback.authenticateWithPrompt();
-                    }
-                }
-            } else {
-                if(fingerprintCallback != null) {
+                    });
+                }
+                break;
+            case FINGERPRINT:
+                if (fingerprintCallback != null) {
                     fingerprintCallback.startListening();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -296,16 +330,43 @@
         // initAuthentication.
         if (mFidoUtil != null && mFidoUtil.getDeviceModel() == 1){
             enableSwipeFingerprint = mFidoUtil.getEnableSwipeFingerprint();
-
-            if (isAndroidMOrLater == true && enableSwipeFingerprint == 0) {
-                initAuthentication();
-            } else {
-                spassManager = new SpassManager(this, this, biometricModel);
-                spassManager.loadSpass();
-            }
+        }
+
+        authMechanism = resolveAuthMechanism();
+
+        if (authMechanism == AuthMechanism.SPASS) {
+            spassManager = new SpassManager(this, this, biometricModel);
+            spassManager.loadSpass();
         } else {
             initAuthentication();
         }
+    }
+
+    /**
+     * Applies the selection rules of initAuthentication once per resume. Device model 1 below
+     * API 23 or with swipe enabled gets SPASS. Otherwise USE_BIOMETRIC gives PLATFORM at API 28
+     * and up and ANDROIDX at API 23 to 27, and without it FINGERPRINT from API 23. Anything
+     * older gets NONE, because initAuthentication builds no callback there.
+     */
+    private AuthMechanism resolveAuthMechanism() {
+        int devOsVer = Build.VERSION.SDK_INT;
+
+        if (mFidoUtil.getDeviceModel() == 1
+                && (isAndroidMOrLater == false || enableSwipeFingerprint != 0)) {
+            return AuthMechanism.SPASS;
+        }
+
+        if (devOsVer < Build.VERSION_CODES.M) {
+            return AuthMechanism.NONE;
+        }
+
+        if (biometricModel.isUseBioMetric() == true) {
+            if (devOsVer >= Build.VERSION_CODES.P) {
+                return AuthMechanism.PLATFORM;
+            }
+            return AuthMechanism.ANDROIDX;
+        }
+        return AuthMechanism.FINGERPRINT;
     }
 
     /**
@@ -568,20 +629,12 @@
     }
 
     /**
-     * With USE_BIOMETRIC only platformCallback is cancelled, and it is null below API 28.
-     * finishWithResult(false) runs before 104 is reported, so the result is already RESULT_OK with
-     * a null RESPONSE when the subclass hears of the cancel.
+     * Cancels the active mechanism through cancelIdentify, including the androidx prompt and
+     * SpassManager. finishWithResult(false) runs before 104 is reported, so the result is already
+     * RESULT_OK with a null RESPONSE when the subclass hears of the cancel.
      */
     private void handleBackPressed() {
-        if (biometricModel.isUseBioMetric() == true) {
-            if (platformCallback != null) {
-                platformCallback.cancelPlatform();
-            }
-        } else {
-            if (fingerprintCallback != null) {
-                fingerprintCallback.stopListening();
-            }
-        }
+        cancelIdentify();
         finishWithResult(false);
         onFIDOAuthenticationFailed(104,null);
     }
@@ -597,47 +650,31 @@
     }
 
     /**
-     * Mirrors the branch selection in startAuthentication, so the cancel reaches the mechanism
-     * that was started. A callback that was never built is skipped.
+     * Cancels the mechanism chosen by the last initFingerprint, the same one startAuthentication
+     * starts. A callback that was never built, or was dropped by finishWithResult, is skipped.
      */
     private void cancelIdentify() {
-        int devOsVer = Build.VERSION.SDK_INT;
-        if (mFidoUtil.getDeviceModel() == 1) {
-            if (isAndroidMOrLater == true && enableSwipeFingerprint == 0) {
-                if (biometricModel.isUseBioMetric() == true) {
-                    if (devOsVer >= Build.VERSION_CODES.P) {
-                        if (platformCallback != null) {
-                            platformCallback.cancelPlatform();
-                        }
-                    } else {
-                        if (promptCallback != null) {
-                            promptCallback.cancelPrompt();
-                        }
-                    }
-                } else {
-                    if (fingerprintCallback != null) {
-                        fingerprintCallback.stopListening();
-                    }
-                }
-            } else {
+        switch (authMechanism) {
+            case SPASS:
                 spassManager.cancelIdentify();
-            }
-        } else {
-            if (biometricModel.isUseBioMetric() == true) {
-                if (devOsVer >= Build.VERSION_CODES.P) {
-                    if (platformCallback != null) {
-                        platformCallback.cancelPlatform();
-                    }
-                } else {
-                    if (promptCallback != null) {
-                        promptCallback.cancelPrompt();
-                    }
-                }
-            } else {
+                break;
+            case PLATFORM:
+                if (platformCallback != null) {
+                    platformCallback.cancelPlatform();
+                }
+                break;
+            case ANDROIDX:
+                if (promptCallback != null) {
+                    promptCallback.cancelPrompt();
+                }
+                break;
+            case FINGERPRINT:
                 if (fingerprintCallback != null) {
                     fingerprintCallback.stopListening();
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -677,11 +714,20 @@
             responseMessage = (HashMap<String,String>) result.resultSparse.get(FidoResult.FidoResultKey.REG_RESPONSE_MSG.value());
         }
 
-        // Only the callback reference is dropped; the shared signal is not cancelled here.
-        if(biometricModel.isUseBioMetric() == true) {
-            if(platformCallback != null) platformCallback = null;
-        } else {
-            if(fingerprintCallback != null) fingerprintCallback = null;
+        // Only the callback reference of the active mechanism is dropped; the shared signal is
+        // not cancelled here. A later cancelIdentify, such as the one in onPause, then skips it.
+        switch (authMechanism) {
+            case PLATFORM:
+                platformCallback = null;
+                break;
+            case ANDROIDX:
+                promptCallback = null;
+                break;
+            case FINGERPRINT:
+                fingerprintCallback = null;
+                break;
+            default:
+                break;
         }
 
         // The launching intent is reused as the result, so its original extras go back together
@@ -907,16 +953,10 @@
      * the counter reset that follows still runs, for the model's user name.
      */
     private void finishAndResetCount() {
-        if (mFidoUtil.getDeviceModel() == 1) {
-            if (isAndroidMOrLater == true && enableSwipeFingerprint == 0) {
-                finishAuthentication();
-            } else {
-                spassManager.cancelIdentify();
-                finishAuthentication();
-            }
-        } else {
-            finishAuthentication();
-        }
+        if (authMechanism == AuthMechanism.SPASS) {
+            spassManager.cancelIdentify();
+        }
+        finishAuthentication();
 
         if(Constants.getFidoType() == 1) {
             mFidoUtil.initCertAuthenticationFailedCount(biometricModel.getUserName());
@@ -928,7 +968,8 @@
     /**
      * Maps framework error codes to FIDO codes and passes an empty errString on as null. For
      * registration, 7 gives 114, 9 gives 110, 10 gives 104, 3 gives 102, and 1, 2, 4 or 5 give
-     * 108; any other code is ignored.
+     * 108; any other code is ignored. For authentication, any code other than 2, 3, 4, 5, 7, 9 and
+     * 10 restarts the active scan through retryAuthentication, the androidx prompt included.
      */
     private void handleAuthenticationError(int errMsgId, CharSequence errString) {
         if (biometricModel.getOperationType() == BioInterface.REGISTRATION) {
@@ -1034,15 +1075,7 @@
                     }
                 } else if (errMsgId != 2 && errMsgId != 4) {
                     // 그 외 오류는 인증 재시도
-                    if (biometricModel.isUseBioMetric() == true) {
-                        if (platformCallback != null) {
-                            platformCallback.authenticatePlatform();
-                        }
-                    } else {
-                        if (fingerprintCallback != null) {
-                            fingerprintCallback.startListening();
-                        }
-                    }
+                    retryAuthentication();
                 } else {
                     // Codes 2 and 4 report 108.
                     if (errString != null && errString.length() > 0) {
